Replacing the wrapped desktop BuildAssembly through the internal setter leaves the facade serving the previous object's header and line list. Lines added afterwards go into the old object, and the object actually sent no longer matches what the facade shows. Reading lines from a wrapped object whose line list is null also crashes. The facade should always reflect the object it currently wraps.

The facade caches two views. `headerImpl` is filled on the first `getHeader` call. `linesImpl` is filled on the first `getLine` call: it builds a facade list over a fresh backing list that it installs on `qbdBuildAssembly`. After that, both getters return the cached values. `setQbdBuildAssembly` swaps the wrapped object and updates the CdmBase, but it never touches either cache. So `getDTO` returns the new object while `getHeader` and `getLine` keep answering for the old one.

Take an example. Wrap A, whose header is hA, call `getHeader` and `getLine`, then call `setQbdBuildAssembly(B)`, where B has header hB and two lines. Today `getHeader` returns hA, and `getLine` returns the list wired to A's backing list with A's lines. Adding a line to it changes A, while B is what the service sends. With the fix, `getHeader` returns hB, and `getLine` rebuilds over B's list and returns B's two lines.

The cause is that the caches are tied to one backing object but are never reset when that object changes. The fix is to clear both caches in `setQbdBuildAssembly` when the incoming object differs from the current one. I compare by identity so that setting the same object again keeps the list a caller already holds, and that list stays connected.

I leave `setQboBuildAssembly` alone. The desktop object wins in `getDTO`, and clearing caches there would make `getLine` rebuild over the desktop list. That would needlessly cut off lists that callers already hold. Passing null to `setQbdBuildAssembly` also clears both caches, so `getHeader` and `getLine` then return null instead of stale values. A header set through `setHeader` while only a QBO object was wrapped is dropped once a desktop object is installed, and `getHeader` then reads that object's own header. I think that is the consistent choice. The field comment on the caches also needs to say they are reset on replacement.

Rebuilding from the newly wrapped object exposes the second weakness. `getLine` iterates the backing list without a check, so a BuildAssembly whose line list was set to null throws NullPointerException. The replacement empty list has already been installed at that point, so the object is left half-converted. With the fix, a null list is treated like an empty one. `getLine` returns an empty facade list over the installed backing list, and lines added to it reach the wrapped object. A non-null list behaves exactly as today.

A test should wrap A, read header and lines, swap in B through the setter, and assert that the header is hB and the lines are B's. It should then add a line and check that it lands in B's list and not A's. A second case should set a backing line list to null and check that `getLine` returns an empty list that writes through to the wrapped object.

@@ -32,8 +32,8 @@
     protected Object qboBuildAssembly;
 
     /**
-     * Cached values, null until first access. After that, direct changes to the wrapped object's
-     * header or line list are not picked up.
+     * Cached values, null until first access and reset when a different QBDT object is wrapped.
+     * While cached, direct changes to the wrapped object's header or line list are not picked up.
      */
     private BuildAssemblyHeader headerImpl;
     private List<BuildAssemblyLine> linesImpl;
@@ -123,6 +123,12 @@
      */
     void setQbdBuildAssembly(BuildAssembly qbdBuildAssembly) {
 
+        // The cached header and lines belong to the previously wrapped object, so a different
+        // object invalidates them. Wrapping the same object again keeps them.
+        if (this.qbdBuildAssembly != qbdBuildAssembly) {
+            this.headerImpl = null;
+            this.linesImpl = null;
+        }
         this.qbdBuildAssembly = qbdBuildAssembly;
         this.setQbdCdmBase(qbdBuildAssembly);
     }
@@ -225,11 +231,12 @@
             // it, so the old lines are added back exactly once through it.
             this.qbdBuildAssembly.setLine(new ArrayList<com.intuit.sb.cdm.BuildAssemblyLine>());
             this.linesImpl = new QBFacadeArrayList<>(this.qbdBuildAssembly.getLine()); // (QBS) B
-            // A null backing list throws NullPointerException here. An empty one gives an empty
-            // cached list.
-            for (com.intuit.sb.cdm.BuildAssemblyLine line : tmpDTOList) {
-                // The lines are added as they are, without a facade.
-                this.linesImpl.add(line);
+            // A null backing list is treated like an empty one and gives an empty cached list.
+            if (null != tmpDTOList) {
+                for (com.intuit.sb.cdm.BuildAssemblyLine line : tmpDTOList) {
+                    // The lines are added as they are, without a facade.
+                    this.linesImpl.add(line);
+                }
             }
         }
 
